The database interface has `updateWithOnConflict`, which takes an `int` conflict algorithm, but the interface never says which numbers are valid or what each one does. Callers have to pass bare literals and guess how they will be read. The method's Javadoc also lists its parameters in a different order from the signature.

The interface should define the supported conflict algorithms itself, with their standard SQLite meanings and the SQL clause each one stands for. The values should match the numbers the Android platform uses, so code that already passes literals keeps working. The method documentation should match the real signature.

The interface's contract for conflict handling sits in one method, `updateWithOnConflict(String table, int conflictAlgorithm, ContentValues initialValues, String whereClause, Object[] whereArgs)`. The parameter is a plain `int`. Its only documentation is the Javadoc line "충돌 시 사용할 알고리즘", which names no legal values. Nothing else in the interface defines or mentions a conflict algorithm. A caller therefore has to write a number such as 5, and the reader of that call has no way to tell from this type what 5 means.

The Javadoc of the same method is also out of step with the code. It documents `table`, `initialValues`, `whereClause`, `whereArgs` and only then `conflictAlgorithm`. The signature puts `conflictAlgorithm` second, right after `table`. Anyone reading the generated docs to find the argument order gets it wrong. The two problems come from the same spot, so I want to fix them together.

The core of the fix is a set of named constants on the interface itself: `CONFLICT_NONE`, `CONFLICT_ROLLBACK`, `CONFLICT_ABORT`, `CONFLICT_FAIL`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE`. Interface fields are implicitly public static final. The file already writes a redundant `public` on every method, so I spell out `public static final` to match that habit.

The values must be exactly 0 through 5, in the order NONE, ROLLBACK, ABORT, FAIL, IGNORE, REPLACE. That is the numbering the Android platform's own database class uses, and this file already builds on `android.content.ContentValues` and `android.database.Cursor`. An implementation of `updateWithOnConflict` probably hands the integer straight through to the platform or to code written against the platform's numbering. Still, that has to be checked in the implementing classes. Any other numbering would silently change behaviour for every caller who passes a literal today. Keeping the platform values means a caller passing 5 and a caller passing `CONFLICT_REPLACE` send the same value. Nothing that compiles now changes meaning.

I considered a Java enum instead of int constants. It would give type safety, but only by changing the parameter type of `updateWithOnConflict`. That breaks every existing caller and every implementation of the interface. Int constants are purely additive, so no implementor has to change and no call site stops compiling.

I also considered adding insert or delete methods that take a conflict algorithm. Any new abstract method on this interface forces every implementation elsewhere in the program to change at once. That is a different and larger decision than giving the existing parameter a vocabulary.

Besides the numbers, anything that turns the algorithm into SQL text needs the clause each value stands for. So I add `CONFLICT_CLAUSES`, indexed by the constants: "", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE ". Index 0 is the empty string, because `CONFLICT_NONE` adds nothing to the statement. The spaces around each keyword let the text sit between `UPDATE` and the table name without further padding. I keep the order identical to the constant values, so `CONFLICT_CLAUSES.get(CONFLICT_FAIL)` is " OR FAIL ".

How to expose that table matters more than the clauses themselves. A `public static final String[]` on an interface is a trap. The reference is final, but any class could write `CONFLICT_CLAUSES[5] = ""` and quietly change what every other user of the interface builds. I therefore wrap the values with `Collections.unmodifiableList(Arrays.asList(...))`, where a write throws instead of corrupting shared state. The file already imports `java.util.List`, which fits. It needs `java.util.Arrays` and `java.util.Collections` as new imports, and I put them alphabetically next to the existing `java.util.List`.

Each constant gets its own Korean Javadoc describing what SQLite does on a constraint conflict, in the same style as the rest of the file. NONE adds no clause, so SQLite's default (ABORT) applies. ROLLBACK undoes the whole current transaction and acts like ABORT outside one. ABORT cancels only the current statement and keeps earlier changes. FAIL stops the statement but leaves rows it already changed. IGNORE skips the offending row and goes on. REPLACE removes the existing conflicting row and keeps the new one. These descriptions state SQLite's documented semantics and promise nothing about an implementation's internals. The interface-level Javadoc also gains a sentence pointing readers to the CONFLICT_ constants, so the vocabulary is discoverable from the top of the type.

The `updateWithOnConflict` Javadoc is reordered to follow the signature. Its `conflictAlgorithm` line now names the constants with `{@link}` references. I leave the `@return` wording alone, because this interface does not say what number an implementation returns and I should not invent a stronger promise. The whereArgs description keeps its meaning.

Some examples show what changes. Today a caller writes `db.updateWithOnConflict("user", 5, values, "id = ?", new Object[]{1})` and relies on unstated knowledge that 5 means replace. After the change the same call still passes 5 and behaves the same. The readable form `db.updateWithOnConflict("user", SqliteDatabase.CONFLICT_REPLACE, values, "id = ?", new Object[]{1})` passes the identical value. Similarly, `CONFLICT_CLAUSES.get(CONFLICT_NONE)` gives "", and `CONFLICT_CLAUSES.get(CONFLICT_IGNORE)` gives " OR IGNORE ". That lets an implementation form "UPDATE OR IGNORE user SET ..." if it builds the statement itself. An index outside 0 to 5 throws `IndexOutOfBoundsException` from the list, which is a sensible signal for an unsupported algorithm.

A test should pin down the contract rather than any implementation:
- each constant equals its expected integer, 0 through 5;
- `CONFLICT_CLAUSES` has exactly six entries, and `CONFLICT_CLAUSES.get(CONFLICT_X)` contains the keyword X for every non-NONE constant;
- index 0 is empty;
- calling `set` or `add` on the list throws `UnsupportedOperationException`.

The integer check is the one that matters most, because it guards compatibility with callers that still pass literals.

@@ -5,12 +5,54 @@
 import android.os.CancellationSignal;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 데이터베이스에 쿼리문을 실행시키는 인터페이스이다.
+ * <p>
+ * 충돌 시 사용할 알고리즘은 이 인터페이스의 CONFLICT_ 상수로 지정한다.
  */
 public interface SqliteDatabase extends Closeable {
+
+    /**
+     * 충돌 시 아무 알고리즘도 지정하지 않는다. SQLite의 기본 동작(ABORT)을 따른다.
+     */
+    public static final int CONFLICT_NONE = 0;
+
+    /**
+     * 충돌 시 현재 트랜젝션 전체를 롤백한다. 트랜젝션이 없으면 ABORT와 같다.
+     */
+    public static final int CONFLICT_ROLLBACK = 1;
+
+    /**
+     * 충돌 시 현재 구문만 취소하고 이전 구문의 변경은 유지한다.
+     */
+    public static final int CONFLICT_ABORT = 2;
+
+    /**
+     * 충돌 시 구문을 중단하되 이미 변경된 행은 되돌리지 않는다.
+     */
+    public static final int CONFLICT_FAIL = 3;
+
+    /**
+     * 충돌이 난 행은 건너뛰고 나머지 행의 처리를 계속한다.
+     */
+    public static final int CONFLICT_IGNORE = 4;
+
+    /**
+     * 충돌이 난 기존 행을 삭제하고 새 행으로 대체한다.
+     */
+    public static final int CONFLICT_REPLACE = 5;
+
+    /**
+     * 충돌 알고리즘 상수를 인덱스로 하는 SQL 절 목록이다.
+     * 예를 들어 {@link #CONFLICT_REPLACE} 위치에는 " OR REPLACE "가 들어 있다.
+     * 목록은 수정할 수 없다.
+     */
+    public static final List<String> CONFLICT_CLAUSES = Collections.unmodifiableList(Arrays.asList(
+            "", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "));
 
     /**
      * 트랜젝션의 수행여부를 나타낸다.
@@ -55,10 +97,12 @@
     /**
      * DB의 업데이트를 실행한다.
      * @param table 테이블 이름
+     * @param conflictAlgorithm 충돌 시 사용할 알고리즘으로 {@link #CONFLICT_NONE}, {@link #CONFLICT_ROLLBACK},
+     *                          {@link #CONFLICT_ABORT}, {@link #CONFLICT_FAIL}, {@link #CONFLICT_IGNORE},
+     *                          {@link #CONFLICT_REPLACE} 중 하나
      * @param initialValues 입력 값들
      * @param whereClause WHERE절
-     * @param whereArgs WHERE절에 들어갈인자
-     * @param conflictAlgorithm 충돌 시 사용할 알고리즘
+     * @param whereArgs WHERE절에 들어갈 인자
      * @return 업데이트 결과를 반환한다.
      */
     public int updateWithOnConflict(String table, int conflictAlgorithm, ContentValues initialValues, String whereClause, Object[] whereArgs);
